Four settings of the generic document screen carry collections: the accepted document types, the fields display configuration, the documents display configuration and the excluded field types. The configuration map is typed `Map<String, Any>`, yet a value built with `listOf`, or a single-entry `mapOf` or `setOf`, crashes with a `ClassCastException` when it is applied. Integrators cannot see this requirement from the API. Any list or set should work for the document types and excluded field types, and any map for the two display configurations. Values that work today must behave as before, and the accepted kinds should be documented.

`setConfiguration` takes a `Map<String, Any>`, so the compiler accepts any object under any key. The real type requirement only appears when `applyConfigurationValue` casts the raw value. For the four settings that hold collections, that cast names a concrete class: `ArrayList<RootDocumentType>` for the accepted document types, `HashMap` for the two display configurations, and `HashSet<String>` for the excluded field types.

Those concrete classes do not match what ordinary Kotlin code produces. `listOf` with several arguments returns the fixed-size list behind `Arrays.asList`, which is not `java.util.ArrayList` despite its similar name. `listOf`, `setOf` and `mapOf` with a single argument return singleton implementations, and the empty variants return Kotlin's own empty objects. None of these is an `ArrayList`, `HashSet` or `HashMap`, so each of them makes its cast throw.

The map and set cases are worse to diagnose, because they depend on the number of entries. `mapOf` with two pairs returns a `LinkedHashMap`, which extends `HashMap`, and `setOf` with two strings returns a `LinkedHashSet`, which extends `HashSet`. Both pass today. An integrator can therefore have a working configuration, drop one entry from it, and get a crash that seems unrelated to what was changed.

Take `setOf("Photo")` stored under the key of `EXCLUDED_FIELD_TYPES`. At present `configuration[value.key] as HashSet<String>` meets a singleton set and throws a `ClassCastException`, so neither `cameraViewModel.scanner.excludedFieldTypes` nor `fieldListView.configuration.excludedFields` is assigned. With the new code the singleton set passes the `Collection` cast, its one element is copied into a new `HashSet`, and both properties receive that set.

The second example is `listOf(a, b)` for `ACCEPTED_DOCUMENT_TYPES`, where `a` and `b` are two `RootDocumentType` values. The present cast to `ArrayList<RootDocumentType>` throws before `setAcceptedDocumentTypes` is reached. Under the new code the view model receives an `ArrayList` holding `a` and `b` in the same order. If the caller passes `arrayListOf(a, b)`, the view model gets the caller's own list, exactly as it does now.

The two display configurations need the smallest change. `putAll` only reads entries from its argument, so nothing there depends on the argument being a `HashMap`. Casting to `Map<String, FieldProperties>` and `Map<String, DocumentProperties>` is enough, and no intermediate copy is needed. The merge behaviour stays: entries under existing keys are overwritten and the others remain.

For the list and the set, the simplest idea would be to cast to `List` and `Set` and pass the result straight on. I do not want to rely on that, because the present casts suggest that `setAcceptedDocumentTypes` and `excludedFieldTypes` are probably declared with the concrete classes. Converting the value inside this helper keeps the types that those targets receive today, so no other class has to change.

Another option is to copy always, which would give one uniform rule. I decide against it, because today an `ArrayList` or `HashSet` is handed over by reference, and a caller that modifies it afterwards may count on that being visible. Nothing in the task asks for that to change. The two new functions therefore return the caller's instance when it already has the right class, and copy only the values that used to throw.

The excluded field types need one extra precaution. The same set instance goes to both the scanner and the field list configuration, and the existing comment points out that a later change through one is visible to the other. If I converted the value separately for each assignment, a singleton set would turn into two independent copies and that link would be lost for exactly the newly accepted inputs. I read the value once into `excludedFieldTypes` and assign that variable twice.

I cast to `Collection` rather than to `List` in one function and `Set` in the other. A set of document types and a list of field names are both reasonable to write, and both convert without ambiguity. Duplicates in a list of excluded names collapse in the `HashSet`, which is harmless for an exclusion. A set given as document types is copied in its iteration order.

What should still fail keeps failing. A `String` under one of these keys is not a `Collection` or a `Map`, so it throws as before. A key that is present but mapped to null also still makes the non-null cast throw. Element types remain unchecked because of erasure, so a list of strings under the document types key still fails only where an element is read as `RootDocumentType`. Checking elements here would change when existing mistakes come to light, and that is a different question.

An empty collection deserves a thought, since `emptyList()` and `emptySet()` are newly accepted. They become an empty `ArrayList` and an empty `HashSet`, which is just what a caller can already pass with `arrayListOf()` or `hashSetOf()`. I add no special meaning to emptiness, so whatever the view model and the scanner do with an empty value today applies to these as well.

The activity and the camera fragment both own a helper, store a map through `setConfiguration` and then call `applyConfigurationValue`. Because the fix sits behind that call, neither has to change. The documentation does need attention, though. The comment above the `when` says each branch casts to the setter's type, and the comments in the branches state the concrete class requirement, so these would become false. I also describe the accepted kinds on `setConfiguration`, since that is where an integrator looks.

Tests should cover each of the four settings with the implementations that fail now: a two-element `listOf`, a one-pair `mapOf`, a one-element `setOf`, and the empty variants. They should also pin down identity: an `ArrayList` or `HashSet` must arrive as the same instance, and the scanner and the field list configuration must share one set even when it was copied. A last case should confirm that a plain `String` under one of these keys still throws a `ClassCastException`.

@@ -4,7 +4,8 @@
  * configuration object, and the camera ViewModel. A caller first stores the map with
  * setConfiguration, then calls applyConfigurationValue once for each
  * GenericDocumentRecognizerConfigurationParams entry it wants applied. Each call looks up that
- * entry's key and casts the raw value to the type the target setter takes. Most entries change
+ * entry's key and casts the raw value to the type the target setter takes. Entries that hold a
+ * collection accept any implementation of it and convert it where needed. Most entries change
  * nothing when their key is absent, but the top bar button colors and the three details colors are
  * always applied, falling back to SDK color resources or to theme attributes that getColor
  * resolves.
@@ -52,6 +53,10 @@
     /**
      * Stores the given map by reference, replacing the previous one. Nothing is applied here;
      * applyConfigurationValue must be called afterwards for each parameter.
+     *
+     * The accepted document types and the excluded field types may be given as any Collection, and
+     * the fields and documents display configurations as any Map, so the results of listOf, setOf
+     * and mapOf can be used directly.
      */
     fun setConfiguration(map: Map<String, Any>) {
         this.configuration = map
@@ -73,8 +78,10 @@
         val binding = cameraView.binding
 
         // Each branch reads the value stored under the parameter's own key and casts it to the
-        // setter's type. A value of the wrong type, or a key that is present but mapped to null,
-        // makes the cast throw instead of being skipped.
+        // setter's type. The branches that take a collection cast to the Collection or Map
+        // interface instead, so they do not depend on the class the caller happened to use. A
+        // value of the wrong type, or a key that is present but mapped to null, makes the cast
+        // throw instead of being skipped.
         when (value) {
             GenericDocumentRecognizerConfigurationParams.FLASH_ENABLED -> {
                 checkIfValuePresented(value) {
@@ -334,11 +341,12 @@
             }
             GenericDocumentRecognizerConfigurationParams.ACCEPTED_DOCUMENT_TYPES -> {
                 checkIfValuePresented(value) {
-                    // Only the ArrayList class is checked by this cast, not its element type. A
-                    // list of the wrong element type passes here and fails only where an element
-                    // is read as RootDocumentType. Any other List implementation makes the cast
-                    // throw.
-                    cameraViewModel.setAcceptedDocumentTypes(configuration[value.key] as ArrayList<RootDocumentType>)
+                    // Any Collection is accepted, but its element type is not checked. A
+                    // collection of the wrong element type passes here and fails only where an
+                    // element is read as RootDocumentType.
+                    cameraViewModel.setAcceptedDocumentTypes(
+                        getArrayListValue<RootDocumentType>(value)
+                    )
                 }
             }
             GenericDocumentRecognizerConfigurationParams.SHARPNESS_ACCEPTANCE_FACTOR -> {
@@ -363,25 +371,25 @@
                 checkIfValuePresented(value) {
                     // putAll merges into the existing map instead of replacing it. Entries under
                     // keys that are already present are overwritten, and all other existing
-                    // entries stay. The value must be a HashMap or a subclass of it, and, as with
-                    // the document types, the value type is not checked here.
+                    // entries stay. Any Map implementation will do, because putAll only reads the
+                    // entries from it. As with the document types, the value type is not checked
+                    // here.
                     fieldListView.configuration.fieldsDisplayMap
-                        .putAll(configuration[value.key] as HashMap<String, FieldProperties>)
+                        .putAll(configuration[value.key] as Map<String, FieldProperties>)
                 }
             }
             GenericDocumentRecognizerConfigurationParams.DOCUMENTS_DISPLAY_CONFIGURATION -> {
                 checkIfValuePresented(value) {
                     fieldListView.configuration.documentDisplayMap
-                        .putAll(configuration[value.key] as HashMap<String, DocumentProperties>)
+                        .putAll(configuration[value.key] as Map<String, DocumentProperties>)
                 }
             }
             GenericDocumentRecognizerConfigurationParams.EXCLUDED_FIELD_TYPES -> {
                 checkIfValuePresented(value) {
-                    val excludedFieldTypes =
-                        (configuration[value.key] as HashSet<String>)
-                    // The same set instance goes to both the scanner and the field list
-                    // configuration, so a later change to it through either one is visible to the
-                    // other.
+                    // The value is read only once, because reading it may create a copy. The same
+                    // set instance goes to both the scanner and the field list configuration, so a
+                    // later change to it through either one is visible to the other.
+                    val excludedFieldTypes = getHashSetValue<String>(value)
                     cameraViewModel.scanner.excludedFieldTypes = excludedFieldTypes
                     fieldListView.configuration.excludedFields = excludedFieldTypes
                 }
@@ -417,6 +425,36 @@
     }
 
     /**
+     * Reads the value of the given parameter as an ArrayList. An ArrayList is returned as the same
+     * instance the caller stored, and any other Collection, such as the result of listOf, is
+     * copied into a new ArrayList in its iteration order.
+     *
+     * Throws if the value is missing or is not a Collection. The element type is not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> getArrayListValue(
+        configurationParams: GenericDocumentRecognizerConfigurationParams
+    ): ArrayList<T> {
+        val collection = configuration[configurationParams.key] as Collection<T>
+        return (collection as? ArrayList<T>) ?: ArrayList(collection)
+    }
+
+    /**
+     * Reads the value of the given parameter as a HashSet. A HashSet is returned as the same
+     * instance the caller stored, and any other Collection, such as a single-element setOf, is
+     * copied into a new HashSet, which drops duplicates.
+     *
+     * Throws if the value is missing or is not a Collection. The element type is not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> getHashSetValue(
+        configurationParams: GenericDocumentRecognizerConfigurationParams
+    ): HashSet<T> {
+        val collection = configuration[configurationParams.key] as Collection<T>
+        return (collection as? HashSet<T>) ?: HashSet(collection)
+    }
+
+    /**
      * Helper method to check if value occurs in configuration map. If it does so apply the callback.
      */
     private fun checkIfValuePresented(
